The game-sync request has no time limit. If the server accepts the connection but never answers, the card deal never starts and no connection failure is shown, so the player waits forever. A stalled sync should end after a bounded wait and be reported as a connection failure.

In `syncGame` a bare `DefaultHttpClient` is created and `httpClient.execute(httpPost)` is called without connection or socket timeouts. `onSyncResult` is the only place that either schedules `cardDealRunnable` on the root view or calls `showConnectionFailure(true)`. It runs only after `doInBackground` returns. So a request that hangs, for example on a server that accepts the TCP connection and never sends a byte, leaves the game in limbo: no cards, no error, nothing for the player to act on. `AsyncTask` runs tasks serially by default, so a stuck sync probably also delays any other task queued behind it.

The fix is to bound both phases of the request on the client this method already builds. I'll use `HttpConnectionParams` on `httpClient.getParams()` from the same Apache HTTP library the file already depends on. I'd rather not add a retry loop or a watchdog on the UI thread. The existing `catch (Exception e)` already turns any request failure into a null `responseText`, and `onSyncResult` already maps null to `showConnectionFailure(true)`. A timeout exception from `execute` or from reading the entity therefore flows into the existing failure path with no change to `onSyncResult` or to what is posted. The limits are two named constants, 15000 ms to connect and 20000 ms between reads, so they are easy to tune later.

Nothing in the form fields, the URL or the response handling changes, so both callers behave as before on a normal response. One shows `execute(payload)` and the online one shows a bare `execute()`. `getConnectionManager().shutdown()` still runs after the try block, so a timed-out request releases its connection like any other failure. A test against a server that accepts and then stays silent should show `syncGame` returning null after about the read limit, with `onSyncResult(null)` raising the connection failure.

Here is an example. Say a host accepts the connection and never replies. Today `execute` blocks with no end, and no deal or failure ever follows. With the new lines, after 20000 ms without data a socket timeout is thrown and caught, `syncGame` returns null, and the player sees the connection failure. For a host that never completes the handshake, the wait ends after 15000 ms the same way, instead of lasting as long as the system allows.

@@ -29,9 +29,16 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class InsertGameTask extends AsyncTask<String, Void, String> {
+    // Upper bounds for establishing the connection and for waiting on response data; a sync
+    // that exceeds either ends as a connection failure instead of holding back the card deal.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final WeakReference<GameActivity> activityRef;
 
     public InsertGameTask(GameActivity activity) {
@@ -94,6 +101,13 @@
         HttpResponse response;
 
         httpClient = new DefaultHttpClient();
+
+        // Without limits a stalled request never returns, so neither the card deal nor the
+        // connection failure would ever follow; a timeout is caught below and yields null.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
         SchemeRegistry reg = httpClient.getConnectionManager()
                 .getSchemeRegistry();
         reg.register(new Scheme("https", SSLSocketFactory
